The screen's list of 37 entries carries its row numbers inside every text, written out by hand. This repeats the same pattern on every row and makes the content fragile. Inserting, removing or moving an entry means retyping the number on every entry after it. Gaps or duplicate numbers are easy to miss. Number only the text entries and let the screen supply the numbering. The rows on screen must read exactly as they do now, "1. …" through "37. …", in the same order. The comment that describes the manual renumbering must be brought in line.

Right now `onCreate` builds an `ArrayList<String>` called `data` with 37 separate `data.add(...)` calls. Each string starts with its own position written out as a prefix: "1. ", "2. ", and so on up to "37. ". The list is then handed to an `ArrayAdapter` bound to `R.layout.custom_list1` and `R.id.text`. The comment above the list spells out the consequence. The numbers are not generated, so adding or removing an entry means renumbering everything after it by hand.

That is the awkwardness I want to remove. The number is really a function of the entry's position, yet it is typed 37 times next to the text. It is the kind of duplication that drifts. Someone might insert a missing line between 20 and 21, forget to shift the rest, and end up with two rows labelled 21. Nothing in the code would notice. The `data.add(` call is also repeated on every line, which adds noise around the actual text.

My plan is to keep the text entries, without their number prefixes, in a plain `String[] entries` initializer, one string per line, in the same order as today. Then a short loop fills `data` by prepending `(i + 1) + ". "` to `entries[i]`. The `ArrayList<String> data` variable stays as it is, so the adapter construction and `listView.setAdapter(adapter)` need no change. The comment about attaching the adapter only after every entry has been added also stays true, because the loop runs before that call.

The code suggests other options, and I am rejecting them. One is to keep the `data.add` calls and only strip the prefixes, then run a second pass with `data.set(i, ...)` to add numbers afterwards. That keeps the repeated call noise and rewrites each element twice. Another is to move the whole text into a string-array resource. That may be the better long-term home, but it means creating a resource file. This refactor is about this activity's own code, and a plain array plus a loop keeps everything in one place with no new imports. `ArrayList` is already imported, and arrays and the `for` loop need nothing extra.

The exact output is the main thing to get right. Every existing prefix is a number followed by a period and a single space: "1. Fa ndëgërlaay…", "9. Boo santul…", "37. ak birig cant…". So the format `(i + 1) + ". "` reproduces them exactly, provided each entry keeps everything after that first space character for character. That includes the diacritics, the curly apostrophe in "seen’i", the straight ones in "sunu'g" and "weddi'g", and the odd spacing such as "ag weddi la,boo" and "( moom nít kí)". I copy those tails untouched and do not touch the wording. The array index starts at 0, so the first row is "1." and the last, at index 36, is "37.". That matches the current first and last rows.

Two rows serve as worked examples. Today the first row is the literal "1. Fa ndëgërlaay la (ka ñuy dëgërlóo ay waxam) sàmmoonteek àqi waxtu ya bokk na ca mbooloom teggiin ya.". After the change, `entries[0]` holds "Fa ndëgërlaay la (ka ñuy dëgërlóo …" and the loop produces the same string with "1. " in front. Today row 15 is the literal "15. ak a ñàkk a sant kon loolu ab jay la du pacug aajo.". After the change, `entries[14]` holds "ak a ñàkk a sant kon loolu ab jay la du pacug aajo." and the loop yields "15. " plus that text. That is identical, and it still follows row 14 directly, so the split sentence reads the same.

The split sentences matter for the rewritten comment. Entries 3 and 4, 14 and 15, and 16 and 17 form continuous sentences. The comment should keep warning that reordering or splitting entries changes how the text reads. The row numbers it cites are still the displayed numbers, which now equal array index plus one, so the references stay correct. The part of the comment that says numbers are typed in and must be renumbered by hand becomes false. I replace it with a statement that rows are numbered from 1 in array order as they are added.

Nothing outside `onCreate` changes. The class name `masaalik24` is used elsewhere in the app to start this screen through an `Intent`, and it stays the same. The layout, the list view id and the row layout binding are unchanged, and so is the action bar colouring. A trailing comma after the last array element is legal Java and keeps future additions to a one-line change, so I add it.

A test for this screen would launch the activity and check that the adapter behind `R.id.ListView1` has 37 items. It should check that item 0 equals the full "1. Fa ndëgërlaay …" string and that item 36 equals the full "37. ak birig cant …" string. It should also check that every item i starts with `(i + 1) + ". "`. That last check pins down the property the refactor is meant to guarantee: the numbering can no longer skip or repeat, however the entries are edited later.

@@ -30,48 +30,53 @@
         // R.id.ListView1 must be an id inside activity_masaalik24.
         listView =findViewById(R.id.ListView1);
 
-        // Rows appear in insertion order. The leading numbers are part of each string, not
-        // generated, so inserting or removing an entry means renumbering the following ones by
-        // hand. Some sentences run across consecutive entries (3 into 4, 14 into 15, 16 into 17),
-        // so reordering or splitting entries changes how the text reads.
+        // Rows appear in array order and are numbered from 1 as they are added below, so
+        // inserting or removing an entry needs no renumbering. Some sentences run across
+        // consecutive entries (3 into 4, 14 into 15, 16 into 17), so reordering or splitting
+        // entries changes how the text reads.
+        String[] entries = {
+                "Fa ndëgërlaay la (ka ñuy dëgërlóo ay waxam) sàmmoonteek àqi waxtu ya bokk na ca mbooloom teggiin ya.",
+                "Kon na nga sàmmoonteek ñeenti waxtu ya ndax doo leen man a dabaatal buñ la rawee.",
+                "Kon àqi Boroom màgg gi ca topp-Yàlla ya mooy nít kí gise ne jëf jí Yàlla la a ko ko baaxe ndax mu man a",
+                "sant te sellal ci lu dul mu cay aaw te it muy boroom ug wàññiku ngir sàkku Yàlla suturaal ay bàkkaaram.",
+                "Na nga xam yaw sama àndaale ne bu nít kí xoolee topp-Yàlla ga ci ñaari gët yooyu kon jëf ja dana raw jépp jëf ju melul ni moom.",
+                "Àqam moom, Yàlla, ci boo amee xéewël mooy nga xam ne xéewëlëm la Moom Ajimàgg ji",
+                "te it da koo wéetóo (moo ko def te kenn jàpplewu ko ci) te nga gis it ne mbooleem díggëlé ga a ngi ci notug boroom mbíndéef yí. (Díggëlé yi mooy fa xéewël ga jaar ba agsi ci yaw da nga a war a gëm ne Yàlla a leen not bam man a ame noonu).",
+                "Te nga sant ko Moom Yàlla mu màgg mi sant it kam jaarale xéewël ga ndax Moom moo nu dígël nu boole ñaari cant yooyu.",
+                "Boo santul Yàlla ngir jàpp ne am na keneen kuy wërsëgëlé ku dul moom loolu ag weddi la,boo santul mbíndéef mam ko jaarale loolu moom weddi'g njekk la.",
+                "Te nga feeñal sa mbég ci Ajixéewëlé ja ci'g cant te nga bég itam ca xéewël ga, mataleel ñaar yooyu.",
+                "Ndax xéewël ga lu jógé ca Moom mu Màgg ma la. Dana nu ko ñaan àjjana.",
+                "Bul bég ca xéewël ga ngir ne am nga sa mébét, bu dee loolu nga def kon xamal ne Yàlla moo lay fexeel.",
+                "Te nga dímbëndíkóo xéewël ya ngir topp-Yàlla kon di nga làq ay karaama booy faatu.",
+                "Bu Ajixéewëlé jí dee defal nít ay xéewël te moom nít ka di ñaawal",
+                "ak a ñàkk a sant kon loolu ab jay la du pacug aajo.",
+                "Àqam Moom Yàlla ci bari'g moy mooy ag ragal ak túub, ci lu dul yeex,",
+                "ci bari ay jooy ak ug toroxlu tey jéem ë sàmmu.",
+                "Te nga sant ci ne manoon na a nekk bàkkaar bu gën ë rëy te it danganaloo ko ngir xeeb ko",
+                "ànd ak gendiku ñeewanteg Yàlla ak it muy xéewël gu núbbú ci yaw foo man a ne. (Maanaam boo defee nim wax ci ginnaaw ba noppi danga a war a gis kat ne bàkkaar bi faf na doon xéewël ci yaw ndax man na a tax Yàlla ñeewante la).",
+                "Ndax lii baraa na mu tax ba nít kí dootul aaw bu jëfëtée lu baax.",
+                "Te aaw nag moo gën ë bon ag moy ndax day wëlbëtí nít kí ci Yàlla miy Fayaakon bi",
+                "jëmé ko ci doyloo mbírí boppam ngir ag deseedeem ( moom nít kí) ak ug càggan wuuteek moy gu tax ba nít kí dëkkée réccú ak a túub.",
+                "Àqam, Moom Yàlla, ci'b nattu mooy múñ ak gërëm( maanaam nangu dogal) ak rafet njort ndax muy ku ñu gërëm.",
+                "Du yell ci benn jaam muy túumaal Yàlla Buuram ngir síb jëfëm ja ngir aw naqar.",
+                "Ndax Yàlla moo gën ë ñeewante mbíndéef yí ci seen bopp ak ci seen'i waajúr, fenu nu.",
+                "Te Moom Yàlla bëggúl lu dul sunu yéwénúg mbír loolooy tax sunu'g túumaal ko ñaaw.",
+                "Te na nga ko ñaan mu teggil la lor ja te defal la jàmm te it lu mu dogal na la neex.",
+                "Te na nga sax ci di sabablu ndeem jàppndi na itam na nga bàyyi jàmbat jëm ci mbíndéef ngir sonn goo sonn.",
+                "Ndeem dangaa geestu ngir luy waral jàmbat kon na nga ko túubël Yàlla te moytu seen’i mbír ñoom mbídéef yí.",
+                "Li nuy jot ci ay jafe-jafe nun noo ko fàggu ci sunu'y loxo ci ay ñaawtéef.",
+                "Moo tax kon ŋàññi ku nu tooñ di ag tooñ te niki nii la ca ñu xam ña dëppóo.",
+                "Loolooy tax it boroom xel ya di gis ne nattu ya ay xéewël lañ.",
+                "Na nga ko sant Moom Yàlla ndax manoon na a gën ë rëy te it nattu boobee jëmúl ci sa wàllu díiné.",
+                "Te na nga Ko sant itam ndeem sóobóo ga ca na ca wàlliwam ya daa sóobóo ba nga faf texe(wàlliw yi Yàlla da leen di teg ay nattu ñu koy múñ)",
+                "ak na mu la tege mbúgël ma fii ci àdduna te safaanub noonii jàppndiwoon (bu ko neexoon mu xaar ba ëllëg ca bísúb tawaay ba mu mbúgëlé la ko foofa)",
+                "Na nga def saa su ne sa màndarga wala sa njítlaay muy bari'g túub bala a Yàlla di la mere mer mu tar",
+                "ak birig cant ak barig dàq pexe ak kàttan ci ku dul Boroom biy boroom xéewël ga (maanaam Yàlla rekk moo am pexe ak kàttan).",
+        };
         ArrayList<String> data=new ArrayList<>();
-        data.add("1. Fa ndëgërlaay la (ka ñuy dëgërlóo ay waxam) sàmmoonteek àqi waxtu ya bokk na ca mbooloom teggiin ya.");
-        data.add("2. Kon na nga sàmmoonteek ñeenti waxtu ya ndax doo leen man a dabaatal buñ la rawee.");
-        data.add("3. Kon àqi Boroom màgg gi ca topp-Yàlla ya mooy nít kí gise ne jëf jí Yàlla la a ko ko baaxe ndax mu man a");
-        data.add("4. sant te sellal ci lu dul mu cay aaw te it muy boroom ug wàññiku ngir sàkku Yàlla suturaal ay bàkkaaram.");
-        data.add("5. Na nga xam yaw sama àndaale ne bu nít kí xoolee topp-Yàlla ga ci ñaari gët yooyu kon jëf ja dana raw jépp jëf ju melul ni moom.");
-        data.add("6. Àqam moom, Yàlla, ci boo amee xéewël mooy nga xam ne xéewëlëm la Moom Ajimàgg ji");
-        data.add("7. te it da koo wéetóo (moo ko def te kenn jàpplewu ko ci) te nga gis it ne mbooleem díggëlé ga a ngi ci notug boroom mbíndéef yí. (Díggëlé yi mooy fa xéewël ga jaar ba agsi ci yaw da nga a war a gëm ne Yàlla a leen not bam man a ame noonu).");
-        data.add("8. Te nga sant ko Moom Yàlla mu màgg mi sant it kam jaarale xéewël ga ndax Moom moo nu dígël nu boole ñaari cant yooyu.");
-        data.add("9. Boo santul Yàlla ngir jàpp ne am na keneen kuy wërsëgëlé ku dul moom loolu ag weddi la,boo santul mbíndéef mam ko jaarale loolu moom weddi'g njekk la.");
-        data.add("10. Te nga feeñal sa mbég ci Ajixéewëlé ja ci'g cant te nga bég itam ca xéewël ga, mataleel ñaar yooyu.");
-        data.add("11. Ndax xéewël ga lu jógé ca Moom mu Màgg ma la. Dana nu ko ñaan àjjana.");
-        data.add("12. Bul bég ca xéewël ga ngir ne am nga sa mébét, bu dee loolu nga def kon xamal ne Yàlla moo lay fexeel.");
-        data.add("13. Te nga dímbëndíkóo xéewël ya ngir topp-Yàlla kon di nga làq ay karaama booy faatu.");
-        data.add("14. Bu Ajixéewëlé jí dee defal nít ay xéewël te moom nít ka di ñaawal");
-        data.add("15. ak a ñàkk a sant kon loolu ab jay la du pacug aajo.");
-        data.add("16. Àqam Moom Yàlla ci bari'g moy mooy ag ragal ak túub, ci lu dul yeex,");
-        data.add("17. ci bari ay jooy ak ug toroxlu tey jéem ë sàmmu.");
-        data.add("18. Te nga sant ci ne manoon na a nekk bàkkaar bu gën ë rëy te it danganaloo ko ngir xeeb ko");
-        data.add("19. ànd ak gendiku ñeewanteg Yàlla ak it muy xéewël gu núbbú ci yaw foo man a ne. (Maanaam boo defee nim wax ci ginnaaw ba noppi danga a war a gis kat ne bàkkaar bi faf na doon xéewël ci yaw ndax man na a tax Yàlla ñeewante la).");
-        data.add("20. Ndax lii baraa na mu tax ba nít kí dootul aaw bu jëfëtée lu baax.");
-        data.add("21. Te aaw nag moo gën ë bon ag moy ndax day wëlbëtí nít kí ci Yàlla miy Fayaakon bi");
-        data.add("22. jëmé ko ci doyloo mbírí boppam ngir ag deseedeem ( moom nít kí) ak ug càggan wuuteek moy gu tax ba nít kí dëkkée réccú ak a túub.");
-        data.add("23. Àqam, Moom Yàlla, ci'b nattu mooy múñ ak gërëm( maanaam nangu dogal) ak rafet njort ndax muy ku ñu gërëm.");
-        data.add("24. Du yell ci benn jaam muy túumaal Yàlla Buuram ngir síb jëfëm ja ngir aw naqar.");
-        data.add("25. Ndax Yàlla moo gën ë ñeewante mbíndéef yí ci seen bopp ak ci seen'i waajúr, fenu nu.");
-        data.add("26. Te Moom Yàlla bëggúl lu dul sunu yéwénúg mbír loolooy tax sunu'g túumaal ko ñaaw.");
-        data.add("27. Te na nga ko ñaan mu teggil la lor ja te defal la jàmm te it lu mu dogal na la neex.");
-        data.add("28. Te na nga sax ci di sabablu ndeem jàppndi na itam na nga bàyyi jàmbat jëm ci mbíndéef ngir sonn goo sonn.");
-        data.add("29. Ndeem dangaa geestu ngir luy waral jàmbat kon na nga ko túubël Yàlla te moytu seen’i mbír ñoom mbídéef yí.");
-        data.add("30. Li nuy jot ci ay jafe-jafe nun noo ko fàggu ci sunu'y loxo ci ay ñaawtéef.");
-        data.add("31. Moo tax kon ŋàññi ku nu tooñ di ag tooñ te niki nii la ca ñu xam ña dëppóo.");
-        data.add("32. Loolooy tax it boroom xel ya di gis ne nattu ya ay xéewël lañ.");
-        data.add("33. Na nga ko sant Moom Yàlla ndax manoon na a gën ë rëy te it nattu boobee jëmúl ci sa wàllu díiné.");
-        data.add("34. Te na nga Ko sant itam ndeem sóobóo ga ca na ca wàlliwam ya daa sóobóo ba nga faf texe(wàlliw yi Yàlla da leen di teg ay nattu ñu koy múñ)");
-        data.add("35. ak na mu la tege mbúgël ma fii ci àdduna te safaanub noonii jàppndiwoon (bu ko neexoon mu xaar ba ëllëg ca bísúb tawaay ba mu mbúgëlé la ko foofa)");
-        data.add("36. Na nga def saa su ne sa màndarga wala sa njítlaay muy bari'g túub bala a Yàlla di la mere mer mu tar");
-        data.add("37. ak birig cant ak barig dàq pexe ak kàttan ci ku dul Boroom biy boroom xéewël ga (maanaam Yàlla rekk moo am pexe ak kàttan).");
+        for (int i = 0; i < entries.length; i++) {
+            data.add((i + 1) + ". " + entries[i]);
+        }
 
 
         // Each string goes into the TextView with id text inside the custom_list1 row layout; that
